When binding is refused because of the ORB, or an Any is refused because it holds the wrong type, the exception says nothing about what was received. Failures should state which interface was wanted and what arrived instead, so they can be diagnosed from a stack trace or log.

Both refusals throw bare system exceptions. In bind, any orb that fails the instanceof test ends in new BAD_PARAM(), and in extract a TypeCode mismatch ends in new BAD_TYPECODE(). At those points the code knows exactly what it was given and throws that knowledge away. A reader of the trace learns that a parameter or typecode was bad, but not whether the ORB was null, whether it was another implementation, or what the Any really contained.

I put the facts into the exception message and add no logger here. The exception already reaches whoever has to deal with the failure, while a separate log line could be lost or reported twice. Both classes have a constructor taking a String, which leaves the minor code and completion status at the same defaults as the empty constructor, so code that catches these types keeps working. The only thing a caller can notice is the message text.

The diagnostics must not introduce failures of their own. A null orb fails instanceof today and gives BAD_PARAM, so the message has to handle null before asking for the class name; otherwise the result would turn into a NullPointerException. On the Any side, TypeCode.id() raises BadKind for kinds that have no repository id, such as a string or a long. I therefore always report the numeric kind and append the id only when there is one. A small private method keeps that handling out of extract, and it runs only on the failing path.

Take an Any holding a string: today extract throws BAD_TYPECODE with no detail, and afterwards the message names the wanted repository id and ends in "Any holds TypeCode kind 18". For an Any holding some other object reference it ends in kind 14 followed by that reference's id. Calling bind with a null orb still gives BAD_PARAM, now ending in "unsupported ORB null". Tests should pin the exception types together with these messages, including the null orb and a kind without an id, and check that a matching Any still extracts. The callers I know of use narrow, read, type and write, so they are not affected.

@@ -43,7 +43,8 @@
     // with BAD_PARAM.
     if (!((Object) orb instanceof com.valrovio.vbroker.orb.ORB))
     {
-      throw new BAD_PARAM();
+      throw new BAD_PARAM("cannot bind " + id() + ": unsupported ORB "
+              + (orb == null ? "null" : orb.getClass().getName()));
     }
     com.valrovio.vbroker.orb.ORB oorb = (com.valrovio.vbroker.orb.ORB) (Object) orb;
     org.omg.CORBA.Object _obj = oorb.bind(id(), host, host_data, opt);
@@ -55,9 +56,23 @@
   public static VbolCapture extract(Any any)
   {
     // If the Any holds a different TypeCode, BAD_TYPECODE is thrown before anything is read.
-    if (!any.type().equal(type()))
-      throw new BAD_TYPECODE();
+    TypeCode found = any.type();
+    if (!found.equal(type()))
+      throw new BAD_TYPECODE("cannot extract " + id() + ": Any holds " + describe(found));
     return read(any.create_input_stream());
+  }
+
+  private static String describe(TypeCode tc)
+  {
+    String kind = "TypeCode kind " + tc.kind().value();
+    try
+    {
+      return kind + " (" + tc.id() + ")";
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      // Kinds such as strings and numbers have no repository id, so the kind alone is reported.
+      return kind;
+    }
   }
 
   public static String id()
